On the barcode template form, a rejected left, middle or right template gets a red alert, but this form never gives that alert any wording. Each alert should name the template it belongs to and state both rules: the field is required, and it needs at least 3 characters. Users can then correct the value without guessing. The rules themselves must not change.

The right template field is required and has a minimum length of 3, and the comment above it says the left and middle fields follow the same rules. What happens when a rule is broken is thinner. The form takes the field's message area and gives it the classes "alert alert-danger", which decides its styling and nothing else. No sentence is supplied, so the cause of the problem is simply that the wording was never written. Someone whose value is refused can see that something is wrong, but this form does not say what.

I want each alert to carry one sentence with the template's name and both rules. The names should be the ones the user reads on the page, so I use "Right Template", which is the wording of that card's heading, and the same pattern for left and middle. The sentence differs only in the name, so a small private helper builds it from the field, the name and the minimum length. I call it for all three fields together, right after the right field's rules, because by then all three groups exist and the wording can be read in one place.

The alternative I considered is a separate text for each broken rule, one for an empty value and one for a short one. That needs the text to follow the state of the control in the browser, and it makes the form more complicated for two rules that fit comfortably in one line. A single sentence is correct in both cases. I also pass the minimum length as an argument instead of burying it in the text. The number still has to match the one given to setMinimumLength, so the comment beside the calls says so.

Take a right template of "ab". It has two characters, so it breaks the minimum of 3, and today the form contributes only the red styling. With the helper, the message area holds "Right Template is required and must be at least 3 characters long." An empty right template breaks the required rule and gets the same sentence, which still tells the user what to enter. A value of "abc" meets both rules. The set of accepted values stays as it is, because the rule calls on the input are untouched.

A test should build the form and check that the rendered output contains the three sentences, each with its own name, so that a swapped label is caught. Two things still have to be checked in the running page: that the message area is hidden while the field is valid, which is probably handled by the base form group, and that it renders plain text set directly on it. BarcodesScreen creates the form with the no-argument constructor, and that call keeps working because the constructor's signature does not change.

@@ -149,6 +149,12 @@
 		rightTemplate.getMessages()
 		             .addClass("alert alert-danger");
 
+		// Gives each alert its wording. The names match the card headings, and the length must
+		// match the minimum length set on the inputs above.
+		describeTemplateRules(leftTemplate, "Left Template", 3);
+		describeTemplateRules(middleTemplate, "Middle Template", 3);
+		describeTemplateRules(rightTemplate, "Right Template", 3);
+
 		BSCard<?> rightTemplateCard = new BSCard<>().addClass("col border border-primary");
 
 		rightTemplateCard.addClass("hvr-shadow-radial hvr-grow-shadow hvr-overline-from-left px-0 py-0");
@@ -194,4 +200,22 @@
 		add((FormChildren) saveButton);
 
 	}
+
+	/**
+	 * Writes the rules of a template field into its validation alert, so that the user can see
+	 * which template is wrong and what it needs. One sentence covers both an empty value and a
+	 * value that is too short.
+	 *
+	 * @param template
+	 * 		The input group whose alert gets the text
+	 * @param templateName
+	 * 		The name of the template as shown in its card heading
+	 * @param minimumLength
+	 * 		The minimum length set on the input
+	 */
+	private static void describeTemplateRules(BSFormInputGroup<?, InputTextAreaType<?>> template, String templateName, int minimumLength)
+	{
+		template.getMessages()
+		        .setText(templateName + " is required and must be at least " + minimumLength + " characters long.");
+	}
 }
